Paging through a school's news breaks down after the first page. Every load-more throws the full-screen loader over the list that is already there. A failed load-more or a missing network replaces the whole list with an error screen, and without a network the footer spinner never stops. Once the news runs out, every further pull still asks the server for the next page, forever. Load-more should keep the shown items visible, recover quietly when it fails, and stop offering more once an empty page says the news has ended.

Today initData does the same thing for every page. Without a network it sets the overlay to No_Network. Otherwise it sets the overlay to Loading and posts "p" and "school_id". onLoadMore increments page before calling it, and onRefresh resets page to 1. So the full-screen states of loadingLayout are used for page 3 exactly as for page 1. Whatever is already in the list is hidden behind the loader, or behind the error or no-network screen when something goes wrong.

The no-network branch has a second gap. It never calls completeLoadMore. The footer spinner that the pull started keeps turning behind the overlay, because no request goes out and no listener callback ever stops it.

The end of the data is not handled at all. NewsDataListener handles a later page with an empty newsList in the final else. That branch sets Success, adds nothing and leaves load-more enabled. The only calls in the file that touch load-more turn it on, in initView and for a non-empty first page. Take page = 3 that comes back empty. The next pull makes page 4 and sends p=4, which is also empty, and every pull after that sends a higher page number for nothing.

What I want follows from the split the file already makes between page 1 and later pages. Page 1 is the whole screen, so the overlay states fit it: Loading, Empty, Error and No_Network. A later page is an addition to a list that already has content. For that case the user should keep seeing the list, and only the footer should react. This suggests a small helper, isLoadingMore, that returns page > 1. It is the same test NewsDataListener already makes with page == 1, only turned around and given a name. initData and the failure paths can then branch on it.

Once a failed load-more leaves the list on screen, page can no longer stay incremented. Right now a failure at page 3 shows the error overlay. Its reload button reruns initData with page still 3, which happens to be the right page to retry. Without the overlay, the user's next action is another pull, and onLoadMore would increment to 4 and skip page 3 for good. So each failing or empty load-more has to step page back by one. I put that in a second helper, rollBackPage, which only decrements while page > 1. Calling it for a failed first page then does nothing, and page can never go below 1.

I considered a different scheme: keep a separate "last loaded page" and derive the request from it. That would mean changing how onRefresh, onLoadMore and the page == 1 checks in the listener read the counter. Stepping back the one counter keeps those checks as they are. After any request finishes, page names the last page actually on screen. I update the field's comment to say so.

The no-network branch of initData now checks isLoadingMore first. For a load-more it steps page back, stops the footer spinner with completeLoadMore and shows a short toast that the network is unavailable. The overlay stays on Success. This is the only place that needs its own message, because no request goes out and no error handler runs. For page 1 the No_Network overlay stays as it is. In the online branch, the Loading overlay is set only when not loading more, so a later page loads behind the list's own footer spinner.

In NewsDataListener I rework the failure side. onApiError and onException share their body, so both now call one private method, showFailure. It stops both spinners, as both handlers do today. For a load-more it steps page back and keeps the overlay unchanged, which can only be Success at that point because the Loading overlay is no longer set for later pages. For page 1 it sets Error as before. Each handler still forwards to the activity's own onApiError or onException afterwards, so the BaseActivity handling runs exactly as it does now. That handling probably already tells the user about the failure, so I do not add a second toast there.

On the success side, I split the final else so an empty later page gets its own branch. That branch steps page back, sets Success, turns load-more off with setLoadMoreEnabled(false) and shows a toast that there is no more news. I also turn load-more off when page 1 itself is empty, since there is nothing to page through. The existing branch for a non-empty first page already turns it back on. A refresh that finds news again therefore restores paging with no extra code in onRefresh. The addAll and notifyDataSetChanged after the branches stay as they are. For an empty page they add nothing, as the comment below them says. I rewrite the comment above the branches, which says that an empty later page "still shows success and adds nothing", because that is no longer the whole story.

The reload listener's comment says it requests whatever page is stored, not necessarily page 1. With the new paths, the overlay reaches Error or No_Network only when page is 1. Later pages never set those states and step page back when they fail. So the reload button now in practice asks for page 1, and I reword that comment to match.

Here is one example under the new lines. After a refresh and two good load-mores, page is 3. A fourth pull makes page 4 and sends p=4. If the server fails, showFailure stops the spinners, steps page back to 3 and leaves the list and the Success overlay alone. The next pull sends p=4 again. If that reply is instead an empty newsList, page goes back to 3, load-more is disabled and the toast appears. No further request is made until a pull-to-refresh brings back a non-empty page 1. Under the current lines, the same failure would cover the list with the error screen. An empty reply would let p=5, p=6 and so on go out on every pull.

One edge case remains. Page is one shared field, and the listener reads it when the reply arrives, not when the request was sent. If a refresh starts while a load-more is still in flight, a late reply is judged against page 1. That race already exists in the page == 1 checks, and rolling back only while page > 1 does not make it worse. Making each request carry its own page number would be a separate change.

A test should pin down a few things. A failed load-more at page 3 leaves page at 3, keeps the list items, never sets Error and stops the load-more spinner. An empty page 4 leaves page at 3 and disables load-more. A non-empty page 1 after that enables it again. Going offline during a load-more stops the footer spinner, keeps the overlay on Success and sends nothing. Failures on page 1 should still show Error and No_Network with the reload button, and a successful load-more should still append to the list as before.

The only new import is android.widget.Toast, from the platform. Nothing callers depend on changes. The "id" extra, the request parameters and the endpoint stay the same, and the public onRefresh, onLoadMore and initData keep their signatures.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +65,9 @@
 
     /**
      * One-based page number sent as "p". onRefresh sets it to 1, onLoadMore increments it, and
-     * NewsDataListener checks for page == 1 to decide whether to clear the list.
+     * NewsDataListener checks for page == 1 to decide whether to clear the list. A load-more
+     * request that fails, finds no network or comes back empty steps it back again, so once a
+     * request is over it names the last page that is actually on screen.
      */
     private int page = 1;
 
@@ -104,8 +107,8 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Requests whatever page is currently stored in page, which is not necessarily
-                // page 1.
+                // The error and no-network states are only shown for the first page, because a
+                // failed load-more keeps the list and steps page back, so this reloads page 1.
                 initData();
 
             }
@@ -153,10 +156,22 @@
 
         // A state of NETWORK_NONE from NetUtil is treated as offline, and no request is sent.
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
-            loadingLayout.setStatus(LoadingLayout.No_Network);
+            if (isLoadingMore()) {
+                // Keep the pages already shown, forget the page that was never requested and
+                // stop the footer spinner, since no listener will do it.
+                rollBackPage();
+                mNewsList.completeLoadMore();
+                Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+            } else {
+                loadingLayout.setStatus(LoadingLayout.No_Network);
+            }
 
         } else {
-            loadingLayout.setStatus(LoadingLayout.Loading);
+            // The full-screen loader only covers the first page. While more pages load, the list
+            // stays visible with its own footer spinner.
+            if (!isLoadingMore()) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+            }
 
             Map<String, String> params = new HashMap<>();
             // For example, after one refresh and two load-more calls, page is 3 and this sends
@@ -183,6 +198,25 @@
         page++;
         initData();
 
+    }
+
+    /**
+     * Whether the current request is for a page after the first, that is whether earlier pages
+     * are already on screen and must stay visible.
+     */
+    private boolean isLoadingMore() {
+        return page > 1;
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore after a load-more request fails or finds nothing,
+     * so the next load-more asks for the same page again instead of skipping it. Page 1 is
+     * never stepped below.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
@@ -195,15 +229,22 @@
             mNewsList.completeLoadMore();
 
             // Only page 1 chooses between the empty and filled states. A later page that comes
-            // back empty still shows success and adds nothing.
+            // back empty marks the end of the news: it still shows success and adds nothing, but
+            // load-more is switched off until a refresh brings back a non-empty first page.
             if (page == 1 && response.newsList.isEmpty()) {
                 loadingLayout.setStatus(LoadingLayout.Empty);
+                mNewsList.setLoadMoreEnabled(false);
 
             } else if (page == 1 && !response.newsList.isEmpty()) {
                 loadingLayout.setStatus(LoadingLayout.Success);
                 list.clear();
                 // Load-more is switched back on whenever a non-empty first page arrives.
                 mNewsList.setLoadMoreEnabled(true);
+            } else if (response.newsList.isEmpty()) {
+                rollBackPage();
+                loadingLayout.setStatus(LoadingLayout.Success);
+                mNewsList.setLoadMoreEnabled(false);
+                Toast.makeText(OldSchoolNewsActivity.this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
             } else {
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
@@ -217,24 +258,35 @@
 
         @Override
         public void onApiError(String requestUrl, ApiError error) {
-            // The error state offers the reload button. The spinners are stopped, and the error is
-            // then passed to the activity's own onApiError.
-            loadingLayout.setStatus(LoadingLayout.Error);
+            // The spinners are stopped and the failure shown, and the error is then passed to
+            // the activity's own onApiError.
+            showFailure();
+            OldSchoolNewsActivity.this.onApiError(requestUrl, error);
+
+        }
+
+        @Override
+        public void onException(String requestUrl, Exception exception) {
+            // Exceptions take the same path as API errors: spinners stopped, failure shown, then
+            // the activity-level handler.
+            showFailure();
+            OldSchoolNewsActivity.this.onException(requestUrl, exception);
+
+        }
+
+        /**
+         * Stops both spinners. A failed first page gets the error overlay with its reload
+         * button. A failed load-more keeps the pages already shown and steps page back, so the
+         * next pull asks for the same page again.
+         */
+        private void showFailure() {
             mNewsList.completeRefresh();
             mNewsList.completeLoadMore();
-            OldSchoolNewsActivity.this.onApiError(requestUrl, error);
-
-        }
-
-        @Override
-        public void onException(String requestUrl, Exception exception) {
-            // Exceptions take the same path as API errors: error overlay, spinners stopped, then
-            // the activity-level handler.
-            loadingLayout.setStatus(LoadingLayout.Error);
-            mNewsList.completeRefresh();
-            mNewsList.completeLoadMore();
-            OldSchoolNewsActivity.this.onException(requestUrl, exception);
-
+            if (isLoadingMore()) {
+                rollBackPage();
+            } else {
+                loadingLayout.setStatus(LoadingLayout.Error);
+            }
         }
     }
 
